The sign-in popup's "more" button always opens the earn/download screen with the title "签到", so any screen that reuses this popup cannot show a title that fits its own context. Callers should be able to choose that title, while existing callers keep today's behaviour.

Today the only constructor takes the activity, a height offset, the time text and a flag for whether the "more" button is shown. The click handler on signin_more builds an Intent for EarnDownloadActivity and always calls putExtra("title", "签到") before it starts the activity and dismisses the popup. The title is a literal inside the anonymous listener, so a second use of the popup outside the sign-in flow would still open the next screen headed "签到". Nothing else in the class is tied to sign-in. The text colouring, sizing and close button are generic.

I want to keep the four-argument constructor exactly as it is for callers. SigninActivity builds the popup with both true and false for the last flag. So I add a five-argument constructor that takes the title and move the body there. The existing constructor becomes a one-line delegation that passes the current literal, held in a private constant. I prefer this to a public setter: the popup is fully configured in its constructor today, and a setter called after construction would be easy to forget. I also prefer it to reading the title from the activity's own intent, which would tie the popup to how each caller was started. The @SuppressWarnings("deprecation") stays on the constructor that calls getHeight.

The chosen title goes into a private field, and the click listener reads that field instead of the literal. If a caller passes null I fall back to the same default, so the extra the next screen reads is never missing. The showmore comment stays accurate, and the header comment still says a "title" extra is sent. A test should check two things. The four-argument constructor still sends "签到". The five-argument constructor with "任务" sends "任务".

Example: new SigninPopupWindow(context, statusBarHeight, time, true) sends title "签到" both before and after the change. new SigninPopupWindow(context, statusBarHeight, time, true, "任务") sends "任务". With null as the fifth argument it sends "签到".

@@ -37,11 +37,24 @@
      */
     private boolean showmore = false;
     
-    @SuppressWarnings("deprecation")
+    /**
+     * Title handed to EarnDownloadActivity when the "more" button is pressed.
+     */
+    private String moreTitle;
+    private static final String DEFAULT_MORE_TITLE = "签到";
+    
     public SigninPopupWindow(final Activity context, int height,
             String longtime, boolean isshowmore)
     {
+        this(context, height, longtime, isshowmore, DEFAULT_MORE_TITLE);
+    }
+    
+    @SuppressWarnings("deprecation")
+    public SigninPopupWindow(final Activity context, int height,
+            String longtime, boolean isshowmore, String title)
+    {
         super(context);
+        moreTitle = (title != null) ? title : DEFAULT_MORE_TITLE;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.signin_popwindow, null);
@@ -89,7 +102,7 @@
             public void onClick(View v)
             {
                 Intent intent=new Intent(context,EarnDownloadActivity.class);
-                intent.putExtra("title", "签到");
+                intent.putExtra("title", moreTitle);
                 context.startActivity(intent);
                 dismiss();
             }
